The tab indicator cannot tell a click on a new tab from a click on the tab that is already selected. Every click fires the tab-change callback, so a screen that reloads content on a tab change reloads it again when the user taps the current tab. That same tap is also the natural gesture for "refresh" or "scroll back to top", but there is no way to handle it on its own. There is also no way to ask which tab is selected.

Wanted:
- A separate, optional notification for clicks on the already-selected tab.
- A way to query the selected index.

Screens that do not opt in must behave exactly as they do today.

Right now the click listener casts the view to TabView, calls setCurrentItem with its index, and then calls mOnTabChangeListener.tabChange. It does this whatever the previous selection was. The indicator keeps no selected index of its own. The only record of the selection is the selected state of the child views, which setCurrentItem sets by comparing each child position with the requested index. So nothing in the click path can notice that the user tapped the tab that is already active, and no public method reports the current tab.

The activity that uses this widget calls setCurrentItem from several places, including setCurrentItem(0) and setCurrentItem(index). It also reacts to tabChange, probably by switching or loading the news list for that tab. A repeated tap therefore most likely repeats that work. I don't want to change what tabChange means for that caller. Some screens may rely on a repeated tap re-triggering the load, and the interface comment only promises a call "after a clicked tab has been selected".

So the feature is opt-in. I add a second small callback interface, OnTabReselectedListener, with a single onTabReselected(TabView v) method, and a setter for it. The click path changes only when that listener is set and the clicked index equals the tracked selection. In that case it re-centres the tab with animateToTab, calls onTabReselected, and returns without calling setCurrentItem or tabChange. With no reselect listener, the click goes through the existing lines unchanged: setCurrentItem, then tabChange. Existing callers see no difference.

I considered another route: suppress tabChange on a repeated tap and ignore the tap entirely. That is simpler, but it silently changes behaviour for the existing caller. It also throws away the reselect gesture instead of exposing it. A boolean flag on tabChange would break the interface that the activity implements anonymously, so a separate interface is the compatible shape. Passing the TabView matches tabChange, so a listener can call getIndex on it the same way.

To know what is selected, I keep an int mSelectedIndex, starting at -1. setCurrentItem already has a range check before animateToTab. Inside that branch I record the index, and in a new else branch I store -1. That mirrors exactly what the loop does to the views. For an out-of-range index every child gets setSelected(false), so "nothing selected" is the truthful state. setTitle removes all views and inflates fresh ones that are not selected, and its comment says none is selected until setCurrentItem. So setTitle resets mSelectedIndex to -1 as well. Otherwise a stale index from the previous title set could make the first click on a new tab at that position look like a reselect. getCurrentItem returns mSelectedIndex, and its comment states that -1 means no tab is selected.

On a reselect I call animateToTab(index) before the listener. Today any click, including a repeated one, passes through setCurrentItem and so centres the tab via a posted runnable. If the user has scrolled the strip so the active tab is half off screen, tapping it should still bring it to the middle. Keeping that visual behaviour means only the notification differs. animateToTab already cancels any pending mTabSelector and reads positions after layout, so calling it here is safe.

Take titles {"A", "B", "C"} followed by setCurrentItem(1). Under the present lines, a click on B runs setCurrentItem(1), which leaves B selected and scrolls to it, then calls tabChange with B. With the new lines and a reselect listener set, the click sees index 1 equal to mSelectedIndex 1. It scrolls B to the centre, calls onTabReselected with B, and does not call tabChange. A click on C instead moves the selection to 2 and calls tabChange as before. With no reselect listener, a click on B behaves exactly as it does today.

Second case: setCurrentItem(5) on those three tabs deselects all of them, as today, and getCurrentItem now returns -1. The next click on any tab cannot match -1, so it is treated as a change. setCurrentItem(-1) gives the same result, which callers can use to clear the selection deliberately. Calling setCurrentItem before setTitle, when there are no children, also leaves -1. The later setTitle resets it to -1 anyway.

The new listener is not called from setCurrentItem. That matches the existing rule, stated in its comment, that programmatic selection does not notify listeners. Setting the reselect listener to null restores today's behaviour at any time, because the guard checks for null before taking the new path.

A test should pin down four things. First, with no reselect listener, two clicks on the same tab produce two tabChange calls. Second, with a reselect listener, the second click produces one onTabReselected and no extra tabChange. Third, getCurrentItem follows setCurrentItem for in-range values and reports -1 after an out-of-range index or after setTitle. Fourth, after setTitle the first click on the old position is reported as a change rather than a reselect.

@@ -25,16 +25,31 @@
 		void tabChange(TabView v);
 	}
 
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab that is already selected is clicked again.
+		 */
+		void onTabReselected(TabView v);
+	}
+
 	private LinearLayout mTabLayout;
 	private LayoutInflater mInflater;
 	private OnTabChangeListener mOnTabChangeListener;
+	private OnTabReselectedListener mOnTabReselectedListener;
+	private int mSelectedIndex = -1;
 	private Runnable mTabSelector;
 
 	private OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
-			setCurrentItem(tabView.getIndex());
+			int index = tabView.getIndex();
+			if (index == mSelectedIndex && mOnTabReselectedListener != null) {
+				animateToTab(index);
+				mOnTabReselectedListener.onTabReselected(tabView);
+				return;
+			}
+			setCurrentItem(index);
 			if (mOnTabChangeListener != null) {
 				mOnTabChangeListener.tabChange(tabView);
 			}
@@ -55,6 +70,7 @@
 	 */
 	public void setTitle(String[] titles) {
 		mTabLayout.removeAllViews();
+		mSelectedIndex = -1;
 		for (int i = 0; i < titles.length; i++) {
 			TabView tabView = (TabView) mInflater.inflate(R.layout.vpi__tab, mTabLayout, false);
 			tabView.init(titles[i], i);
@@ -72,12 +88,30 @@
 			mTabLayout.getChildAt(i).setSelected(i == index);
 		}
 		if (index >= 0 && index < mTabLayout.getChildCount()) {
+			mSelectedIndex = index;
 			animateToTab(index);
+		} else {
+			mSelectedIndex = -1;
 		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getCurrentItem() {
+		return mSelectedIndex;
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener l) {
 		mOnTabChangeListener = l;
+	}
+
+	/**
+	 * When set, a click on the already selected tab scrolls it into the middle and calls this
+	 * listener instead of the OnTabChangeListener; when null, such a click is handled like any other.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		mOnTabReselectedListener = l;
 	}
 
 	/**
